The receiver's tests cover only two situations: the game's MainActivity on top with no process information, where nothing may be posted, and the same top task with this process reported as cached, where a notification must be posted into an existing channel. Two situations that decide real behaviour are untested: the game's process reported as foreground, and another app's activity on top of the task. The background case also never checks that the posted notification carries the title it was delivered with. These cases should be covered so the foreground decision and the notification's content cannot drift unnoticed.

The direct route through the receiver is tested by faking `ActivityManager` in Robolectric's shadow. `gameOnTopOfItsTask` sets a single running task whose `topActivity` is a `ComponentName` for the game's `MainActivity`. The first receiver test then calls `onReceive` with an intent carrying `id` 7 and `title` "Harvest" and expects the notification manager's shadow to hold zero notifications. The second test keeps the same top task, adds one `RunningAppProcessInfo` for `android.os.Process.myPid()` with `IMPORTANCE_CACHED`, and expects notification 7 to be posted with a channel the manager knows.

That leaves a gap. The second test's comment says outright that the top task alone does not hold a notification back, so process importance takes part in the decision. Yet no test reports the process as foreground. If the receiver came to treat any process report as "in the background", both existing tests would still pass while players got notifications on top of the running game. A foreground process together with the game's own top task should hold the notification back just as the bare top task does, and that needs a test.

The other missing side is the top task itself. Every receiver test so far names the game's own `MainActivity` as the top activity, so nothing checks that the package or class of the top activity matters at all. A task whose top activity belongs to another package says nothing about the game being shown. A notification delivered in that state should be posted, and into a real channel, the same as in the cached-process case.

The background test also stops at the channel. It never looks at what was posted, so a receiver that posts an empty notification under id 7 would pass. The intent carries the title "Harvest", and the posted notification's extras should hold that title under `Notification.EXTRA_TITLE`. I read it from `posted.extras` with `getCharSequence` and compare with `String.valueOf`, which uses only the platform and keeps me clear of shadow accessors the file does not already rely on. I check only the title because the intent in these tests carries only `id` and `title`.

Three tests now need the same setup, and copying it three times would make the file hard to read. I split `gameOnTopOfItsTask` so the task is built by a helper that takes the top `ComponentName`. `gameOnTopOfItsTask` stays in place and passes the game's `MainActivity`, so its doc comment stays true. The comment inside the general helper loses its claim about `MainActivity`, which would now be false there. A second helper, `thisProcessIs`, sets the single process record for this pid with a given importance. It replaces the four lines in the cached test and serves the new foreground test. A third, `deliverHarvest`, wraps the `onReceive` call with id 7 and title "Harvest". That intent was written out in full twice, and all four receiver tests use the same alarm, so sharing it keeps them comparable.

I considered adding these cases to the script-driven test instead, but the script route cannot place tasks or processes. The foreground decision can only be steered through the shadowed `ActivityManager`, so the new cases belong with the receiver tests. I also considered passing importance and top activity to a single parameterised test. JUnit 4 parameterisation would rework the whole class, including the script test, for three receiver cases, which is more than this needs.

For the other app's component I use a made-up package, `com.other.app`, with a `HomeActivity` class name. It shares nothing with the game's package, so nothing can confuse it with the game. That test sets no process record. With no process information, the only difference from `nothingIsPostedWhileTheGameIsOnTop` is the top activity, so a failure there points directly at the task comparison. I expect the receiver compares the top activity's package or class with its own. That is probably how it works, given that the game's own `MainActivity` suppresses posting, but the new test is what confirms it.

Here is how the inputs play out. With `MainActivity` on top and this process reported as `IMPORTANCE_FOREGROUND`, delivering Harvest should leave the manager's shadow at size 0. Today no test sets up that state at all. With `com.other.app/.HomeActivity` on top and no process record, delivering Harvest should leave `getNotification(7)` non-null, with `getNotificationChannel` returning a channel for its channel id. In the cached case, which exists today, the channel check remains and the title extra must now also equal "Harvest".

The existing checks keep their force. The foreground-suppression test still asserts size 0 after the same delivery. The cached test still sets the same pid and importance through the helper, fetches notification 7 and asserts its channel exists. The script test is untouched. Robolectric resets system services between tests, so a process record set in one test does not carry over into the other-app test. The new helpers need no imports beyond those the file already has: `ComponentName`, `Intent`, `ActivityManager`, `Notification` and the static `assertNotNull` and `assertEquals`.

A reader should be able to tell the receiver tests apart from their names alone. So the foreground test is named for the game on top with its process foreground, and the new posting test for another app on top letting the notification through. Each carries a short comment explaining why its outcome follows, matching the comments the file already keeps.

@@ -63,35 +63,73 @@
 
     /** The app's task lists MainActivity on top. */
     private static Context gameOnTopOfItsTask() {
+        return onTopOfItsTask(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** The single running task lists the given activity on top. */
+    private static Context onTopOfItsTask(ComponentName top) {
         Context app = RuntimeEnvironment.getApplication();
-        // Only the top activity of a single task is set, and it names the game's MainActivity.
+        // Only the top activity of a single task is set.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
+        task.topActivity = top;
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         return app;
+    }
+
+    /** This process is the only running one and is reported with the given importance. */
+    private static void thisProcessIs(Context app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Delivers the Harvest alarm with id 7 straight to the receiver. */
+    private static void deliverHarvest(Context app) {
+        new UnityNotificationManager().onReceive(app, new Intent(app, UnityNotificationManager.class).putExtra("id", 7).putExtra("title", "Harvest"));
     }
 
     @Test
     public void nothingIsPostedWhileTheGameIsOnTop() {
         Context app = gameOnTopOfItsTask();
-        new UnityNotificationManager().onReceive(app, new Intent(app, UnityNotificationManager.class).putExtra("id", 7).putExtra("title", "Harvest"));
+        deliverHarvest(app);
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void nothingIsPostedWhileTheGameIsOnTopAndItsProcessIsForeground() {
+        Context app = gameOnTopOfItsTask();
+        // A foreground process agrees with the top task, so the notification is still held back.
+        thisProcessIs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliverHarvest(app);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
     public void inTheBackgroundTheGamesOwnTaskStillGetsItsNotificationInAChannel() {
         Context app = gameOnTopOfItsTask();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
         // The same task is on top, but this process is reported as cached, and the notification
         // must now be posted. So the top task alone does not hold a notification back.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        new UnityNotificationManager().onReceive(app, new Intent(app, UnityNotificationManager.class).putExtra("id", 7).putExtra("title", "Harvest"));
+        thisProcessIs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliverHarvest(app);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification posted = shadowOf(manager).getNotification(7);
         // The posted notification must name a channel that exists on the manager, so that channel
         // has to be created by the time it is posted.
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        // It carries the title it was delivered with.
+        assertEquals("Harvest", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void anotherAppOnTopLetsTheNotificationThrough() {
+        // A task whose top activity belongs to another package says nothing about the game being
+        // shown, so the notification is posted even without any process information.
+        Context app = onTopOfItsTask(new ComponentName("com.other.app", "com.other.app.HomeActivity"));
+        deliverHarvest(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(7);
+        assertNotNull(posted);
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
     }
 }
